The rename dialog only refuses an empty field, and it does so silently. It accepts a name made only of spaces, a name containing a slash, "." or "..", and a name already used by another file in the same folder. All of these go to the listener, and the dialog closes with no explanation. Confirming the unchanged name also fires a pointless rename. Each rejected name should keep the dialog open and show the reason on the name field. The message should clear once the user edits the name, and confirming the current name should just close the dialog.

Today the confirm branch of onClick reads the file_name field and checks only that its length is above zero. If it is, renameListener.rename receives the dialog, the file and the raw text, and the dialog dismisses. If the field is empty, the method returns early, which skips dismiss and leaves the dialog open. The user gets no hint about why nothing happened. Everything else passes through unchecked. A single space has length 1, so it is accepted. "a/b" is accepted even though it cannot be a single file name. A name that collides with a sibling in the parent directory is handed on as if it were fine, and whatever the listener does next, the dialog is already gone.

The dialog already holds everything it needs to catch these cases early. It has the File being renamed, so it knows the parent directory and the current name, and it owns the EditText where the name is typed. So I want one place that decides whether a typed name is usable and returns a short message when it is not. The confirm branch will call it, show the message on the field with setError, request focus, and return before dismiss, just as the empty case does now. A private validateName(String) that returns the message or null keeps onClick short and gives a test a single function to exercise.

The rules follow from what a file name can be. First, a name whose trim() is empty is rejected as empty, which also covers the case the current check already handles. Second, a slash or a NUL character is rejected, because neither can appear in one path component. Third, "." and ".." are rejected, because they name directories and not a new entry. Fourth, if file is not null and its getParentFile() is not null, I build new File(parent, name) and reject the name when that exists. I keep the typed text unchanged otherwise and do not trim what goes to the listener. Leading or trailing spaces are legal, and quietly altering the name would change what callers receive today.

The collision check needs care around the current name. Typing the same name back would find the file itself and be flagged as a duplicate. So the check runs only when the typed name is not equalsIgnoreCase to file.getName(). I compare without regard to case because shared storage often ignores case. There, renaming "report.txt" to "Report.txt" would make exists() return true for the file itself and wrongly block a legitimate case change. Skipping the check for such names lets the listener attempt the rename as before.

An exact match with the current name gets its own treatment in onClick. When file is not null and the typed name equals file.getName(), I skip renameListener.rename and fall through to dismiss. Nothing is called, and the dialog closes as if cancelled. ViewFileAdapter implements the listener and calls setFile and show on the dialog, and it probably performs a real rename in its callback. Sparing it a same-name rename avoids a pointless filesystem call and whatever message it would show for it. This is the one difference that caller will notice beyond names that are now refused.

To make the message go away when the user starts correcting, the constructor attaches a TextWatcher to the file_name field that calls setError(null) in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. A useful side effect is that setText in setFile also fires the watcher. If the dialog is reused for another file, it opens without a stale error. The messages are plain string literals in this class, which keeps the change inside the dialog. Moving them to resources can come later.

Two comments become false and need mending. The class header says an empty field keeps the dialog open, and it should now describe the full set of refused names and the same-name case. The comment in the confirm branch says the early return keeps the dialog open while the field is empty, and it should say it stays open until the name is acceptable. The structure where validation sits inside the renameListener != null block stays. Without a listener, confirm still just closes the dialog.

Here are two inputs, both with a file named "report.txt" in a folder that also holds "notes.txt". Typing "notes.txt" today calls rename(dialog, report.txt, "notes.txt") and dismisses. With the change, the new File(parent, "notes.txt") check finds an existing entry, the field shows "A file with this name already exists", and the dialog stays open. Typing " " today passes the length test and goes to the listener. Now trim() leaves it empty, so the field shows "Name cannot be empty". Typing "report.txt" today calls the listener with the same name. Now it dismisses without the call. Typing "Report.txt" passes every rule and reaches the listener.

A test should pin down each rule of validateName. That means null for an ordinary new name, and the empty message for "", " " and tabs. It means a message for "a/b", ".", "..", and for a name that exists beside the file. It means null for the file's own name and for a case-only variant, even when the directory reports that variant as existing. It means null when file or its parent is null, so setFile(null) does not crash confirmation. On the dialog itself, a test should check that confirming the unchanged name never reaches the listener, and that typing after an error clears it.

@@ -1,13 +1,17 @@
 /*
  * Rename dialog in which setFile places the current name in an edit field with the base name
  * selected, and show raises the keyboard for that field. Confirm passes the file and the typed
- * name to the listener. An empty field keeps the dialog open instead of closing it.
+ * name to the listener. A blank name, a name with a slash, "." or "..", or a name already taken
+ * in the same folder keeps the dialog open and shows the reason on the field until it is edited.
+ * Confirming the unchanged name closes the dialog without calling the listener.
  */
 package com.pelvirix.fileexplorer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,22 @@
         this.renameListener = renameListener;
         view.findViewById(R.id.cacle).setOnClickListener(this);
         view.findViewById(R.id.comfirm).setOnClickListener(this);
+        final EditText fileName = (EditText) view.findViewById(R.id.file_name);
+        fileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, including setText in setFile, clears a shown error.
+                fileName.setError(null);
+            }
+        });
     }
 
     public void setFile(File file) {
@@ -48,6 +68,28 @@
         this.file = file;
     }
 
+    // Returns why the typed name cannot be used, or null when it is acceptable. A name equal to
+    // the current one apart from case is not checked for collisions, because storage that
+    // ignores case would report the file itself as existing.
+    private String validateName(String name) {
+        if (name.trim().length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "Name contains an invalid character";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (file != null && !name.equalsIgnoreCase(file.getName())) {
+            File parent = file.getParentFile();
+            if (parent != null && new File(parent, name).exists()) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -57,12 +99,18 @@
             case R.id.comfirm:
                 if (renameListener != null) {
                     EditText text = (EditText) view.findViewById(R.id.file_name);
-                    if (text.getText().length() > 0) {
-                        renameListener.rename(this, file, text.getText().toString());
-                    } else {
-                        // Returning here skips dismiss, so the dialog stays open while the field
-                        // is empty.
+                    String name = text.getText().toString();
+                    String error = validateName(name);
+                    if (error != null) {
+                        // Returning here skips dismiss, so the dialog stays open until the name
+                        // is acceptable.
+                        text.setError(error);
+                        text.requestFocus();
                         return;
+                    }
+                    // The unchanged name needs no rename; the dialog simply closes.
+                    if (file == null || !name.equals(file.getName())) {
+                        renameListener.rename(this, file, name);
                     }
                 }
                 break;
